The dirt texture's opacity is changed in three places: the fade-in in tick, plus fadeOut and fadeOutQuick. Each repeats the same steps of adjusting the stored alpha, clamping it and pushing it to the texture paint. The two fade-out methods are near copies that differ only in step size and which player action runs at the end. Centralise the opacity handling with no change in behaviour.

Three places adjust the dirt texture's opacity. tick raises alpha by one with a pre-increment inside the setAlpha call. fadeOut and fadeOutQuick each do the same sequence: check that alpha is above zero, lower it by a step clamped with Math.max at zero, copy it to texturePaint, and on the call that reaches zero run a player action and return true. The only differences are the step (1 against 5) and the action (player.play against player.wash). Any future change to how the texture fades has to be repeated in three places. The pre-increment inside an argument is also easy to misread next to the explicit clamping in the other two.

I want a single routine that owns the rule "the field and the paint always agree, and the value stays within 0 to 255". A small private helper sets alpha from a requested value, clamps it at both ends, and applies it to texturePaint. A second private helper handles the fade-out step: if alpha is already zero it returns false without touching the paint, as both methods do today. Otherwise it lowers alpha by the given step through the first helper and reports whether alpha is now zero. fadeOut and fadeOutQuick then keep only their own part, the step size and the player call. I considered merging the two public methods into one with a step argument and a flag for play or wash. Avatar calls both by name, though, and a boolean switching between two player actions would be less clear than two short methods. I keep both signatures and their return values as they are.

The upper clamp adds no new behaviour. tick only calls the setter while alpha is below 255, so alpha+1 is at most 255, exactly what ++alpha gave. The fade-out paths only subtract from a value that never exceeds 255. The zero guard has to stay ahead of any paint update so that an already clean item leaves texturePaint untouched, as today. The constructor sets alpha to 255 directly without touching the paint, and I leave that alone. That is a separate question about the null-bitmap case, and this refactor should not change it.

Some examples. With alpha at 3, fadeOutQuick today computes max(0, -2) = 0, sets the paint alpha to 0, calls player.wash and returns true. The new path lowers 3 by 5 through the setter, which clamps to 0, sees zero, and the method calls wash and returns true. With alpha at 0, both versions return false without calling setAlpha or the player. In tick with fadeIn true and alpha 254, both give alpha 255 on the field and the paint, and the next tick does nothing.

A test should pin down four things. The player action runs exactly once, on the call that reaches zero. Calls after that return false. fadeOut needs 255 calls from full opacity and fadeOutQuick needs 51. The paint alpha always equals the field after each tick and each fade step.

@@ -129,7 +129,7 @@
 	{
 		// Alpha rises by one per tick whatever tickamount is, so a full fade in takes 255 ticks.
 		if (fadeIn && alpha < 255)
-			this.texturePaint.setAlpha(++alpha);
+			setTextureAlpha(alpha+1);
 	}
 	/**
 	 * Lays out the element
@@ -204,17 +204,12 @@
 	 */
 	public boolean fadeOut(AppView view)
 	{
-		if (this.alpha > 0)
+		// Each call lowers alpha by one and clamps at zero; player.play runs exactly once, on
+		// the call that reaches zero.
+		if (fadeTextureOut(1))
 		{
-			// Each call lowers alpha by one and clamps at zero; player.play runs exactly once, on
-			// the call that reaches zero.
-			this.alpha = Math.max(0, alpha-1);
-			this.texturePaint.setAlpha(alpha);
-			if (alpha == 0)
-			{
-				this.player.play(view);
-				return true;
-			}
+			this.player.play(view);
+			return true;
 		}
 		// Returns false both while fading and when already clear, so callers cannot tell those two
 		// cases apart.
@@ -226,19 +221,36 @@
 	 */
 	public boolean fadeOutQuick(AppView view)
 	{
-		if (this.alpha > 0)
+		// Steps of five reach zero from 255 in 51 calls; this path calls player.wash instead
+		// of play.
+		if (fadeTextureOut(5))
 		{
-			// Steps of five reach zero from 255 in 51 calls; this path calls player.wash instead
-			// of play.
-			this.alpha = Math.max(0, alpha-5);
-			this.texturePaint.setAlpha(alpha);
-			if (alpha == 0)
-			{
-				this.player.wash(view);
-				return true;
-			}
+			this.player.wash(view);
+			return true;
 		}
 		return false;
 	}
+	/**
+	 * Lowers the dirt texture opacity by one step
+	 * @param step Amount to lower the opacity by
+	 * @return true only on the step that reaches zero
+	 */
+	private boolean fadeTextureOut ( int step )
+	{
+		// An already clear texture is left untouched.
+		if (this.alpha <= 0)
+			return false;
+		setTextureAlpha(alpha-step);
+		return alpha == 0;
+	}
+	/**
+	 * Sets the dirt texture opacity, clamped to 0..255, and applies it to the texture paint
+	 * @param value Requested opacity
+	 */
+	private void setTextureAlpha ( int value )
+	{
+		this.alpha = Math.max(0, Math.min(255, value));
+		this.texturePaint.setAlpha(alpha);
+	}
 
 }
